A snapshot provider always wraps exactly the Analytics5 that its injected source hands over. A caller who wants to decorate or substitute that object for one delivery path has to write a whole separate source just for that.

Let a caller derive, from an existing snapshot provider, another one that runs its own step on each Analytics5 before it is wrapped. The provider it came from must keep behaving as it does now, and setting a step again replaces the earlier one. A missing step should be refused immediately, and a step that yields null should be refused when the snapshot is fetched.

Today `fetch()` has one path. It asks `analyticsProvider` for an object, checks that the result is not null, casts it to `Analytics5` and passes it straight to `Companion.wrap`. Nothing sits between the null check and the wrap, and the constructor accepts only a `Provider3<Analytics5>`, so the object inside the resulting `PushTokenAnalytics` is always the one the source returned.

That is fine until one delivery path needs a slightly different `Analytics5`, for example one that adds something before delegating. The only opening is then the source itself: the caller has to implement another `Provider3` that calls the first one and alters its result. That is a lot of ceremony for a single step, and it pushes the adjustment away from the class whose job is to turn an `Analytics5` into a snapshot.

I want the step to live in `fetch()`, right after the existing null check. At that point the source's result is known to be usable, so the step never has to cope with null input, and the wrap still happens last and in one place. I keep the step in a final field that is null when none was given. The public constructor passes null for it, so a provider built the existing way takes the same route as before: same check, same cast, same wrap.

For the way in, I prefer a method on an existing instance, `withAdapter`, over a second form of `create`. The file's header says `create` hands off to `Companion.build`, and I have no reason to teach either of them about an extra argument. Deriving from an instance leaves them alone and works equally for a provider made through the public constructor. The method returns a new object and leaves the receiver untouched, which matters because the receiver may already be shared by other consumers. The constructor taking both values stays private, so there is a single public way to set the step.

I considered `java.util.function.UnaryOperator` for the step, but on Android that type depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A one-method nested interface costs a few lines and has no such condition. It also gives the place to state that returning null is not allowed.

Take a source that returns an object A. Under the present lines `fetch()` calls `Companion.wrap(A)`, and with no adapter set it still does. With an adapter that maps A to B, the derived provider calls `Companion.wrap(B)` while the one it was derived from goes on wrapping A. If the adapter returns null, the present code has no equivalent; the new code passes that null to `Preconditions2.checkResultNotNull` with the text "adapter", so the failure points at the step and not at the source.

There are a few edges. A null adapter is refused inside `withAdapter`, because letting it through would silently produce a provider without any step. Calling `withAdapter` twice keeps only the second step; I document that, since someone could otherwise expect the two to be chained. An exception thrown by the step leaves `fetch()` after `indexB` has been stepped and before `indexA` is, which is exactly what already happens when the source throws, so it brings no new state to the counters. The step runs on every fetch, because nothing is stored between calls.

The comments that say an instance holds only its provider, and that the pulled object is wrapped directly, need to change with this. A test should pin down that a plain provider hands the source's own object to the wrapper, that a derived one hands over the adapted object, that the original is unaffected after deriving, that a second step replaces the first, and that both a null adapter and a null result are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds PushTokenAnalytics objects for a dependency-injection style source: get() asks the
- * injected Provider3 for an Analytics5 and wraps it through Companion.wrap. Instances come from
- * create, which hands off to Companion.build. Before it returns a new provider, build makes
+ * injected Provider3 for an Analytics5, runs it through the adapter if one is set, and wraps it
+ * through Companion.wrap. Instances come from create, which hands off to Companion.build, or from
+ * withAdapter, which derives one from an existing instance. Before it returns a new provider, build makes
  * reflective calls whose class, method and field names come from four private decode routines that
  * read static tables. It reuses state kept in a holder field while a saved stamp is recent.
  * Otherwise it calls a check method with the application context, stores the result and the
@@ -27,8 +28,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Each instance holds only its provider, so every get() call builds a new PushTokenAnalytics
- * around whatever Analytics5 the provider returns at that moment.
+ * Each instance holds only its provider and an optional adapter, so every get() call builds a new
+ * PushTokenAnalytics around whatever Analytics5 the provider returns at that moment, after the
+ * adapter has been applied to it.
  */
 public final class SnapshotProvider2 implements InstanceSource {
     /**
@@ -70,14 +72,27 @@
      * see a shared or a fresh Analytics5.
      */
     private final Provider3<Analytics5> analyticsProvider;
+
+    /**
+     * Applied to each Analytics5 before it is wrapped, or null when the provider's object is
+     * wrapped as it comes.
+     */
+    private final AnalyticsAdapter adapter;
+
     public SnapshotProvider2(Provider3<Analytics5> provider3) {
+        this(provider3, null);
+    }
+
+    private SnapshotProvider2(Provider3<Analytics5> provider3, AnalyticsAdapter adapter) {
         // Rejects a null provider when the object is built rather than at the first get().
         Preconditions2.checkNotNull(provider3, "");
         this.analyticsProvider = provider3;
+        this.adapter = adapter;
     }
 
     /**
-     * Pulls an Analytics5, checks that it is not null and wraps it, which gives get() its result.
+     * Pulls an Analytics5, checks that it is not null, applies the adapter if there is one and
+     * wraps the outcome, which gives get() its result.
      */
     private PushTokenAnalytics fetch() {
         indexB = (indexA + 89) % 128;
@@ -85,7 +100,13 @@
         // A null result from the provider is reported here, before wrap's own null check could hit
         // it with a less specific message.
         Preconditions2.checkResultNotNull(analytics, "");
-        PushTokenAnalytics pushTokenAnalytics = Companion.wrap((Analytics5) analytics);
+        Analytics5 source = (Analytics5) analytics;
+        if (this.adapter != null) {
+            source = this.adapter.adapt(source);
+            // Checked separately, so a null from the adapter is not blamed on the provider.
+            Preconditions2.checkResultNotNull(source, "adapter");
+        }
+        PushTokenAnalytics pushTokenAnalytics = Companion.wrap(source);
         indexA = (indexB + 109) % 128;
         return pushTokenAnalytics;
     }
@@ -105,6 +126,26 @@
             int i2 = 56 / 0;
         }
         return factory;
+    }
+
+    /**
+     * Returns a new provider that draws on the same source and applies adapter to each Analytics5
+     * before wrapping it. This instance is left unchanged, and an adapter it already has is
+     * replaced in the new provider, not chained.
+     */
+    public final SnapshotProvider2 withAdapter(AnalyticsAdapter adapter) {
+        Preconditions2.checkNotNull(adapter, "adapter");
+        return new SnapshotProvider2(this.analyticsProvider, adapter);
+    }
+
+    /**
+     * A step run on every fetch, between pulling the Analytics5 and wrapping it.
+     */
+    public interface AnalyticsAdapter {
+        /**
+         * Receives the provider's non-null object and returns the one to wrap, never null.
+         */
+        Analytics5 adapt(Analytics5 analytics5);
     }
 
     /**
